Clicking a report's menu crashes when the theme cannot be worked out. A stored `KEY_APP_THEME` that is past the last theme, or that names a theme other than the first two, throws from the click handler, and so does a missing `UiModeManager` when `KEY_USE_SYSTEM_MODE` is set. A cosmetic setting should not keep anyone from the report menu. In these cases the menu should open in its light style, and the log should carry a warning that says which setting or service was at fault and what value was stored. Light and dark choices that work today must stay the same.

The click handler computes `isDarkMode` from one of two sources. With `KEY_USE_SYSTEM_MODE` set, it asks the `UiModeManager` for the night mode; otherwise it reads `KEY_APP_THEME` and turns that index into a theme ordinal. Both paths assume that the source gives a usable answer, and both throw when it does not. The exception leaves `onClick`, so the user loses the whole menu over a question that only affects its colours.

The stored theme can fail in two ways. `ThemeModeValues.values()[themeIndex]` has no upper bound check, so an index past the last constant throws `ArrayIndexOutOfBoundsException`. If the index is valid but the ordinal is neither 0 nor 1, the `else` branch throws `NoWhenBranchMatchedException` with no message. That exception names neither the preference nor the value, so a crash log would not tell a maintainer what to look at. Such a value could plausibly come from another app version with a different set of themes, though I am inferring that.

The system path has a similar weak spot. The result of `getSystemService("uimode")` is cast with a plain `as UiModeManager`, which fails if the lookup returns null. That is unlikely on an ordinary device, but the platform call is allowed to return null, and a wrapped or test context may do so. Since this answer also only picks a style, it deserves the same treatment as a bad stored theme.

I considered keeping the exceptions and only giving them better messages. That would help whoever reads the log, but the user would still crash on every click until the preference changed. The code already has a sensible default: a missing theme is read as -1, becomes ordinal 0 and gives light. Extending that default to values that cannot be used is consistent with it, and a warning keeps the problem from going unnoticed. I also don't want to rewrite the preference here, because a popup listener should not repair a setting that other screens probably read too.

Take a stored index of 2. Today it always throws: if `ThemeModeValues` has a third constant, the lookup succeeds and the `else` branch throws, and if it does not, the array access throws first. With `getOrNull(themeIndex)?.ordinal`, the second case gives null and the first gives 2. Each has its own branch that logs a reason and yields false, so the light menu opens either way. The warning contains the value 2 together with either the number of themes or the name of the theme that has no popup style.

Now take the values that already work. A stored 1 gives ordinal 1 and true before and after, and a stored 0 gives false. An absent preference arrives as -1, skips the lookup and becomes 0, so it stays light and produces no warning, because having no stored theme is a normal state. The same holds for any other negative index, while the present comment speaks only of -1, so I reword it to cover the whole range and the two fallback cases.

On the system path, a safe cast gives null when the manager is missing, and that case goes to the same fallback. When the manager is present, the comparison with `MODE_NIGHT_YES` is unchanged, so `MODE_NIGHT_NO` and `MODE_NIGHT_AUTO` still mean light. I prefer an explicit null check to `uiModeManager?.nightMode == UiModeManager.MODE_NIGHT_YES`. The shorter form would also come out false for null, but it would hide the failure, and the warning is half of what is wanted.

Three places need the same outcome, so a small private function takes the reason, logs it with a common ending and returns false. That keeps the branches short and puts the choice of light in one spot. It needs the `android.util.Log` import and a tag. The class comment should also mention the fallback, since it describes where dark mode comes from and would otherwise leave out what happens when that source fails.

Tests should pin down the boundary rather than only an absurd value. With `KEY_USE_SYSTEM_MODE` off, an index equal to the number of themes should open the light menu and log a warning containing that index, while -1 and 0 should open it without a warning and 1 should still give dark. With the setting on, a context that returns null for "uimode" should open the light menu with a warning, and `MODE_NIGHT_YES` should still give dark. If the enum has a third constant, its ordinal deserves a case too, because it takes a different branch from an index that is out of range.

@@ -1,12 +1,15 @@
 /*
  * Opens a themed popup menu for one report entry when its view is clicked. Dark mode comes from
  * the system night mode when KEY_USE_SYSTEM_MODE is set, otherwise from the stored theme ordinal.
+ * If the source in use gives no clear answer (no UiModeManager, or a stored ordinal without a
+ * popup style), a warning is logged and the light popup opens, so the menu stays reachable.
  * Every user gets the same report_menu here, with no author check. Selections are handed to
  * ReportMenuClickListener with the holder, report, listener and book code.
  */
 package app.book.list
 
 import android.app.UiModeManager
+import android.util.Log
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
@@ -29,26 +32,41 @@
         val isDarkMode = AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false).let {
             when (it) {
                 true -> {
-                    val uiModeManager: UiModeManager = owner.rootView.context.getSystemService("uimode") as UiModeManager
+                    val uiModeManager = owner.rootView.context.getSystemService("uimode") as? UiModeManager
                     // Only MODE_NIGHT_YES counts as dark, so MODE_NIGHT_NO and MODE_NIGHT_AUTO
                     // both pick the light popup style.
-                    uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+                    if (uiModeManager != null) {
+                        uiModeManager.nightMode == UiModeManager.MODE_NIGHT_YES
+                    } else {
+                        fallBackToLight("KEY_USE_SYSTEM_MODE is set but UiModeManager is not available")
+                    }
                 }
                 else -> {
+                    val themes = ThemeModeValues.values()
                     val themeIndex = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
                     // 저장된 테마가 없으면 첫 번째 테마를 사용합니다.
-                    val theme = if (themeIndex >= 0) ThemeModeValues.values()[themeIndex].ordinal else 0
+                    val theme = if (themeIndex >= 0) themes.getOrNull(themeIndex)?.ordinal else 0
 
-                    // A stored -1 falls back to 0 and gives light, ordinal 1 gives dark, and any
-                    // other ordinal throws.
+                    // Any negative index counts as 0 and gives light, and ordinal 1 gives dark.
+                    // An index past the last theme (null here) and a theme without a popup style
+                    // both give light with a warning.
                     when (theme) {
+                        null -> {
+                            fallBackToLight(
+                                "KEY_APP_THEME is $themeIndex but there are only ${themes.size} themes"
+                            )
+                        }
                         0 -> {
                             false
                         }
                         1 -> {
                             true
                         }
-                        else -> throw NoWhenBranchMatchedException()
+                        else -> {
+                            fallBackToLight(
+                                "KEY_APP_THEME is $themeIndex (${themes[themeIndex].name}), which has no popup style"
+                            )
+                        }
                     }
                 }
             }
@@ -76,4 +94,17 @@
             )
         )
     }
+
+    /**
+     * Logs why the theme could not be resolved and answers "not dark", so that a click still
+     * opens the menu in the light popup style.
+     */
+    private fun fallBackToLight(reason: String): Boolean {
+        Log.w(TAG, "$reason; opening the report menu in the light style")
+        return false
+    }
+
+    private companion object {
+        const val TAG = "ReportMenuListener"
+    }
 }
